The byte-scanning helpers used by the object parser each spell out their own whitespace tests. One uses character literals, another raw numbers (10, 13, 32, 47, 60, 62), and a third repeats the same three comparisons on `fileAsBytes[k - 1]`. That makes it hard to see which routines treat which bytes as separators, and easy for them to drift apart. `decodeHex` also mixes hex parsing with filter handling and keeps reassigning its `data` parameter. The scanning rules should be stated once and the hex decoding made easier to follow. Every result, including the bytes `decodeHex` returns, must stay exactly as it is today.

The class is a bag of small static scanners that walk a byte array from a position and return a new position. Most of them make the same decision over and over: is this byte a space, a carriage return or a line feed? `checkTagClose` asks it of the byte before an `R`, with three comparisons against `' '`, `'\n'` and `'\r'`. `skipSpaces` asks it in its loop condition. `skipToNextLine` first loops until it finds `'\n'` or `'\r'` and then loops over `'\n'`, `'\r'`, `' '` and `'\t'`. `skipToDelimiter` asks the same question but writes it as `dataVal != 10 && dataVal != 13 && dataVal != 32`, followed by `47`, `60` and `62` for the slash and the angle brackets.

None of this is wrong, but the same classification is written four times in three styles. The numeric form in `skipToDelimiter` is the worst of them. A reader has to translate the numbers back into characters to see that the routine stops on the same whitespace as its neighbours, plus `/`, `<` and `>`. If someone later decides that a tab should count as whitespace in one place, nothing points them at the other copies.

My plan is two tiny private predicates at the bottom of the class. `isLineEnd` covers `'\n'` and `'\r'`. `isSpaceOrLineEnd` covers `' '` or a line end. Every loop and condition then reads in terms of those. Where a routine accepts more than the shared set, the extra test stays visible at the call site. The second loop in `skipToNextLine` becomes `isSpaceOrLineEnd(...) || fileAsBytes[k] == '\t'`, so it still differs from `skipSpaces` in exactly the way it does now. `skipToDelimiter` keeps its three delimiter characters inline, written as `'/'`, `'<'` and `'>'` rather than as numbers.

I considered adding a third predicate for the delimiters, but only `skipToDelimiter` uses that set. A helper with one caller hides more than it explains, so the literals stay where they are used. I also thought about folding tab into the shared predicate. That would change what `skipSpaces` and `checkTagClose` accept, which is a behaviour change this refactor should not make. The predicates take a `byte`, as every call site already holds one, and they have no side effects. Replacing a chain of `||` comparisons with a call therefore cannot change the result or the order of any array reads.

`decodeHex` is the other awkward spot. It turns pairs of hex characters into bytes, trims the buffer, and then optionally runs a `StreamDecoder`. While doing so it reassigns the incoming `data` parameter in both branches and returns it at the end. I split the pure conversion into a private `hexToBytes`. `decodeHex` then returns the raw bytes early when `currentDecoder` is null, and otherwise returns `streamData` if the decoder produced something or the raw bytes if it did not. The `PdfException` catch and its `LogWriter.writeLog(text + e.getMessage())` call move along unchanged, still guarded by `LogWriter.isOutput()`.

Inside `hexToBytes` the loop is `for (a = 0; a < data.length; a += 2)` with an inner `if (a + 2 <= data.length) ... else break`. Whenever `a + 2 <= data.length` holds, `a < data.length` holds too, so the two conditions collapse into a single loop condition, `a + 2 <= data.length`. The newline allowance stays as it is. If the character at `a` is `'\n'`, `a` is bumped once before the two-character substring is taken. The buffer is still sized `data.length / 2` and trimmed with `Arrays.copyOf` to `count`. I am deliberately keeping the existing quirks. `new String(data)` still uses the platform charset. A newline just before the last character can still make `substring` overrun, exactly as today. Fixing that is a separate decision.

Take the input `"41\n42\n43\n44"` with a null decoder. It is 11 bytes, so the buffer has 5 slots. Today the loop reads "41" at 0. At 2 it sees a newline, moves to 3 and reads "42". It reads "43" from 6 and "44" from 9. At 11 it stops because 11 is not less than 11. Four bytes are filled, the result is trimmed to `{0x41, 0x42, 0x43, 0x44}`, and that array is returned because there is no decoder. Under the new lines `hexToBytes` follows the same positions: the condition `11 + 2 <= 11` fails at 11 just as the outer check did. `decodeHex` then returns the same four bytes through the early return. For an odd-length `"414"`, both versions read "41" and then stop at 2 because 4 > 3, giving `{0x41}`.

For the scanners, take `skipToDelimiter` on `"abc/"` from 0. Today 'a', 'b' and 'c' are not any of 10, 13, 32, 47, 60 or 62, and '/' is 47, so it returns 3. With the new condition 'a' through 'c' are neither space nor line end nor one of the three delimiters, and '/' matches `'/'`, so it again returns 3. In `checkTagClose`, a `R` preceded by `'\n'` still counts as a reference. A `R` preceded by a tab still does not, because the shared predicate excludes tab just as the three comparisons did.

No public or package-level signature moves. `checkTagClose`, `skipToDelimiter`, `skipToNextLine`, `decodeHex` and `skipSpaces` keep their names, parameters and visibility. The existing tests call `decodeHex` with hex text, once with embedded newlines and a null decoder, and read back the bytes. Those calls compile and return the same arrays. The new helpers are private, so no caller elsewhere in the parser is affected. The static initialiser and the `text` field are left exactly as they are.

Tests worth keeping or adding: the newline-tolerant `decodeHex` case above, an odd-length input that drops the trailing nibble, and a decoder that throws, which should fall back to the raw bytes. For the scanners, `skipToNextLine` should skip a tab after a line end while `skipSpaces` stops at it. `skipToDelimiter` should stop on each of space, CR, LF, `/`, `<` and `>`, and on nothing else.

@@ -46,7 +46,7 @@
 
             if (k < tokenFinalEnd && k < maxLen) {
 
-                if (fileAsBytes[k] == 'R' && (fileAsBytes[k - 1] == ' ' || fileAsBytes[k - 1] == '\n' || fileAsBytes[k - 1] == '\r')) {
+                if (fileAsBytes[k] == 'R' && isSpaceOrLineEnd(fileAsBytes[k - 1])) {
                     //ref
                     break;
                 } else if (fileAsBytes[k] == '>' && fileAsBytes[k - 1] == '>') { //not end if just '>>'
@@ -72,7 +72,7 @@
         byte dataVal;
         dataVal = fileAsBytes[k];
 
-        while (dataVal != 10 && dataVal != 13 && dataVal != 32 && dataVal != 47 && dataVal != 60 && dataVal != 62) {
+        while (!isSpaceOrLineEnd(dataVal) && dataVal != '/' && dataVal != '<' && dataVal != '>') {
             k++;
             dataVal = fileAsBytes[k];
         }
@@ -85,70 +85,80 @@
      */
     public static int skipToNextLine(final byte[] fileAsBytes, int k) {
 
-        while (fileAsBytes[k] != '\n' && fileAsBytes[k] != '\r') {
+        while (!isLineEnd(fileAsBytes[k])) {
             k++;
         }
 
-        while (fileAsBytes[k] == '\n' || fileAsBytes[k] == '\r' || fileAsBytes[k] == ' ' || fileAsBytes[k] == '\t') {
+        while (isSpaceOrLineEnd(fileAsBytes[k]) || fileAsBytes[k] == '\t') {
             k++;
         }
         return k;
     }
 
     static byte[] decodeHex(byte[] data, StreamDecoder currentDecoder, String decode) {
-        //decode hex
-        String newString = new String(data);
+        final byte[] newData = hexToBytes(data);
 
-        byte[] newData = new byte[data.length / 2];
+        //pass through filters
+        if (currentDecoder == null) {
+            return newData;
+        }
+
+        byte[] streamData = null;
+
+        try {
+            streamData = currentDecoder.decode(newData, decode);
+        } catch (PdfException e) {
+            if (LogWriter.isOutput()) {
+                LogWriter.writeLog(text + e.getMessage());
+            }
+        }
+
+        return streamData != null ? streamData : newData;
+    }
+
+    /**
+     * convert pairs of hex characters into bytes, ignoring a trailing odd character
+     */
+    private static byte[] hexToBytes(final byte[] data) {
+        final String newString = new String(data);
+
+        final byte[] newData = new byte[data.length / 2];
         int count = 0;
 
-        for (int a = 0; a < data.length; a = a + 2) {
-
-            if (a + 2 <= data.length) {
-                //allow for invalid new line in stream
-                if (newString.charAt(a) == '\n') {
-                    a++;
-                }
-                String s = newString.substring(a, a + 2);
-                newData[count++] = (byte) Integer.parseInt(s, 16);
-            } else {
-                break;
+        for (int a = 0; a + 2 <= data.length; a = a + 2) {
+            //allow for invalid new line in stream
+            if (newString.charAt(a) == '\n') {
+                a++;
             }
-        }
-        newData = java.util.Arrays.copyOf(newData, count);
-
-        //pass through filters
-        if (currentDecoder != null) {
-            byte[] streamData = null;
-
-            try {
-                streamData = currentDecoder.decode(newData, decode);
-            } catch (PdfException e) {
-                if (LogWriter.isOutput()) {
-                    LogWriter.writeLog(text + e.getMessage());
-                }
-            }
-
-            if (streamData == null) {
-                streamData = newData;
-            }
-
-            data = streamData;
-        } else {
-            data = newData;
+            String s = newString.substring(a, a + 2);
+            newData[count++] = (byte) Integer.parseInt(s, 16);
         }
 
-        return data;
+        return java.util.Arrays.copyOf(newData, count);
     }
 
     /**
      * skip all CR/LF and spaces until you hit data in stream
      */
     public static int skipSpaces(final byte[] fileAsBytes, int k) {
-        while (fileAsBytes[k] == '\n' || fileAsBytes[k] == '\r' || fileAsBytes[k] == ' ') {
+        while (isSpaceOrLineEnd(fileAsBytes[k])) {
             k++;
         }
         return k;
     }
 
+    /**
+     * true for CR or LF
+     */
+    private static boolean isLineEnd(final byte b) {
+        return b == '\n' || b == '\r';
+    }
+
+    /**
+     * true for space, CR or LF
+     */
+    private static boolean isSpaceOrLineEnd(final byte b) {
+        return b == ' ' || isLineEnd(b);
+    }
+
 }
